The reader, the writer and the size calculation of this message each spell out the same four fields as bare numbers, and the reader uses a third form, precomputed tag values such as 16 and 24. Nothing ties these together, so a slip in one place would silently lose a field or produce a size that does not match the bytes. State each field's number and wire type once and have all three parts follow from it, with reading easy to follow field by field. The serialized format, the parsing results, the sizes and the public members must stay exactly as they are.

The message has four fields, and three separate pieces of code have to agree about them. The writer passes 1, 2, 3 and 4 to the output stream, the size calculation passes the same four numbers to its static size calls, and the reader compares against 10, 16, 24 and 32. All of these agree today, so I am not fixing a wrong result. What I want to fix is that they agree only because someone typed matching literals.

The reader is the weakest link. Its numbers are not field numbers but tags, which are the field number times eight plus the wire type. A comment above the loop explains the arithmetic, yet the code itself only shows the outcome. To check that 24 belongs to the same field as the 3 in the writer, I have to do the sum in my head, and the compiler cannot help me with it.

The consequence of a slip is quiet. If the writer used 3 for the second boolean while the reader expected some tag other than 24, the value would go to the superclass as an unknown tag and the field would stay null. No exception would point at the cause. If the size calculation used a different number from the writer, the total could stop matching as soon as the two numbers need tags of different length.

The shape of the reader adds to this. After the zero check it runs an if chain for 10, 16 and 24, and then turns the test around: `readTag != 32` leads to the superclass, and the last else handles field 4. So the fallback for unknown tags sits between two ordinary fields, and the integer field is recognised only by elimination. It is correct, but it is the sort of layout in which the next field is easily put in the wrong branch.

I therefore put the facts in one block at the top of the class: the two wire types in use, the four field numbers, and four tags computed from them. `FIELD_SECOND_BOOLEAN` is 3, and `TAG_SECOND_BOOLEAN` is that number shifted left by `WIRE_TYPE_BITS` with `WIRE_TYPE_VARINT` in the low bits. The writer and the size calculation use the field constant, the reader uses the tag constant, and the second is derived from the first.

Because every tag is built from constant ints, it is a compile-time constant and can be a case label. That lets the reader become a switch with one case per field, one for the end marker and a default for everything else. There is a useful side effect: if two fields ever got the same number and the same wire type, the duplicate case labels would stop the build. The if chain would simply have let the first branch win.

I considered a heavier design, such as an enum or a table of field descriptors that reading, writing and sizing would loop over. With one string, two booleans and one int, each type calls a different stream method, so a table would need a dispatch by type and would hide the direct calls. Four plain constants give the single point of truth without an additional layer, and each field still reads as an ordinary null check followed by an ordinary call.

I also thought about changing only the reader, by writing the tags as expressions like `(3 << 3) | 0` in place. That would make the arithmetic visible, but the 3 would still be repeated in the writer and in the size calculation. The repetition across the three parts is the actual problem, so all three have to refer to the same names.

Take a read tag of 24 as a first example. Under the present lines it fails the comparisons with 0, 10 and 16, matches 24, and stores a Boolean in `OooO0o0`. Under the new lines `TAG_SECOND_BOOLEAN` is 3 shifted left by three bits, or 24, with a wire type of 0, so the result is 24 and the same assignment runs. The other tags work out in the same way: 8 plus 2 gives 10, 16 plus 0 gives 16, and 32 plus 0 gives 32.

A tag of 8 is the more interesting case, since it is field 1 with a varint wire type where the string expects length-delimited data. At present 8 matches none of 10, 16 and 24, it is not 32, and so it goes to the superclass call. In the switch it matches no case and reaches the default, which makes the same call and returns early on a false result just as before. I keep this behaviour and say so in the comment, because it is easy to assume that the field number alone decides.

The switch needs a little care inside the endless loop. A `break` leaves only the switch, so the loop goes on to the next tag, which is what falling off the end of the if chain did. The two ways out remain the zero tag and the false result from the superclass, and both return `this`. Since no `break` targets the loop itself, the compiler still accepts the method without a return after it.

In the size calculation the two boolean branches call `booleanValue()` and throw the result away. The calls sit inside a null check, so they cannot fail and they contribute nothing, and I drop them. The bare `+ 1` becomes `BOOLEAN_VALUE_SIZE`, with the explanation that the value takes one byte either way. With both booleans set, the total still grows by `OooO0oO(2) + 1` and `OooO0oO(3) + 1`, whatever the two values are.

Nothing changes for other code. The constants are all private, and the method signatures and the public fields keep their names and types. Another class in the package creates arrays of this message and fills them with `new o000O0()`, and it also uses the shared empty array from `OooO0oO()`; neither depends on how the numbers are spelled. The numbers themselves belong to the serialized format, so I leave a warning beside them that they must not be altered.

A test should pin the format with literal values and not with the new names, which would only compare the constants with themselves. Standard encoding of the string "a", true, false and the int 5 probably gives the bytes 0A 01 61 10 01 18 00 20 05, nine in all, if the superclass adds nothing. I would check writing, size and reading back against that, then a message with every field null, and finally a stream with tag 8 to confirm that the string stays null.

@@ -4,12 +4,43 @@
  * field starts null and stays null unless its tag is read or a caller sets it, and a null field is
  * neither written nor counted in the size. The superclass handles any other tags and adds its own
  * part to writing, sizing, equality and hashing through the inherited OooO0O0 object.
+ *
+ * The number and the wire type of each field are stated once, in the constants at the top of the
+ * class. Reading, writing and sizing all refer to those constants, so they cannot drift apart.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.io.IOException;
 
 public final class o000O0 extends ooOOO0Oo<o000O0> {
+    // A tag holds the wire type in its low three bits and the field number above them. These are
+    // the two wire types that this message uses.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // The field numbers are part of the serialized format. Changing one makes data that was
+    // written under the old number unreadable, so a new field needs a new number.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_FIRST_BOOLEAN = 2;
+    private static final int FIELD_SECOND_BOOLEAN = 3;
+    private static final int FIELD_INT = 4;
+
+    // The tags that the reader matches, each derived from its field number and wire type. They
+    // serve as case labels, so two fields with the same tag do not compile.
+    private static final int TAG_END = 0;
+    private static final int TAG_STRING =
+            (FIELD_STRING << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_FIRST_BOOLEAN =
+            (FIELD_FIRST_BOOLEAN << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_SECOND_BOOLEAN =
+            (FIELD_SECOND_BOOLEAN << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_INT =
+            (FIELD_INT << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+
+    // A boolean takes one byte after its tag, whether it is true or false.
+    private static final int BOOLEAN_VALUE_SIZE = 1;
+
     private static volatile o000O0[] OooO0oO;
     public String OooO0OO = null;
     public Boolean OooO0Oo = null;
@@ -37,28 +68,32 @@
 
     @Override
     public final oO0Oo0o0 OooO00o(oO0O0O0o codedInputStream) throws IOException {
-        // Reads tags until tag 0. Each tag is the field number times eight plus the wire type, so
-        // 10 is field 1 as a length-delimited string, and 16, 24 and 32 are fields 2, 3 and 4 as
-        // varints.
+        // Reads tags until the end tag. A known field number with an unexpected wire type matches
+        // none of the tag constants, so it is treated like any other unknown tag.
         while (true) {
             int readTag = codedInputStream.OooO();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 10) {
-                this.OooO0OO = codedInputStream.OooO0O0();
-            } else if (readTag == 16) {
-                this.OooO0Oo = Boolean.valueOf(codedInputStream.OooOO0());
-            } else if (readTag == 24) {
-                this.OooO0o0 = Boolean.valueOf(codedInputStream.OooOO0());
-            } else if (readTag != 32) {
-                // Any other tag goes to the superclass; a false result stops parsing and returns
-                // what has been read so far.
-                if (!super.OooO0o(codedInputStream, readTag)) {
+            switch (readTag) {
+                case TAG_END:
                     return this;
-                }
-            } else {
-                this.OooO0o = Integer.valueOf(codedInputStream.OooOO0o());
+                case TAG_STRING:
+                    this.OooO0OO = codedInputStream.OooO0O0();
+                    break;
+                case TAG_FIRST_BOOLEAN:
+                    this.OooO0Oo = Boolean.valueOf(codedInputStream.OooOO0());
+                    break;
+                case TAG_SECOND_BOOLEAN:
+                    this.OooO0o0 = Boolean.valueOf(codedInputStream.OooOO0());
+                    break;
+                case TAG_INT:
+                    this.OooO0o = Integer.valueOf(codedInputStream.OooOO0o());
+                    break;
+                default:
+                    // Any other tag goes to the superclass; a false result stops parsing and
+                    // returns what has been read so far.
+                    if (!super.OooO0o(codedInputStream, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -67,19 +102,19 @@
     public final void OooO0O0(oO0O0Oo0 codedOutputStream) throws IOException {
         String str = this.OooO0OO;
         if (str != null) {
-            codedOutputStream.OooO0o0(1, str);
+            codedOutputStream.OooO0o0(FIELD_STRING, str);
         }
         Boolean bool = this.OooO0Oo;
         if (bool != null) {
-            codedOutputStream.OooO0o(2, bool.booleanValue());
+            codedOutputStream.OooO0o(FIELD_FIRST_BOOLEAN, bool.booleanValue());
         }
         Boolean bool2 = this.OooO0o0;
         if (bool2 != null) {
-            codedOutputStream.OooO0o(3, bool2.booleanValue());
+            codedOutputStream.OooO0o(FIELD_SECOND_BOOLEAN, bool2.booleanValue());
         }
         Integer num = this.OooO0o;
         if (num != null) {
-            codedOutputStream.OooOO0o(4, num.intValue());
+            codedOutputStream.OooOO0o(FIELD_INT, num.intValue());
         }
         // The superclass part is written last, after fields 1 to 4.
         super.OooO0O0(codedOutputStream);
@@ -92,22 +127,21 @@
         int serializedSize = super.OooO0OO();
         String str = this.OooO0OO;
         if (str != null) {
-            serializedSize += oO0O0Oo0.OooOO0O(1, str);
+            serializedSize += oO0O0Oo0.OooOO0O(FIELD_STRING, str);
         }
         Boolean bool = this.OooO0Oo;
         if (bool != null) {
-            bool.booleanValue();
-            // A boolean costs its tag size plus one byte whatever its value, so the unboxed value
-            // is not needed for the size.
-            serializedSize += oO0O0Oo0.OooO0oO(2) + 1;
+            serializedSize += oO0O0Oo0.OooO0oO(FIELD_FIRST_BOOLEAN) + BOOLEAN_VALUE_SIZE;
         }
         Boolean bool2 = this.OooO0o0;
         if (bool2 != null) {
-            bool2.booleanValue();
-            serializedSize += oO0O0Oo0.OooO0oO(3) + 1;
-        }
-        Integer num = this.OooO0o;
-        return num != null ? serializedSize + oO0O0Oo0.OooOOo0(4, num.intValue()) : serializedSize;
+            serializedSize += oO0O0Oo0.OooO0oO(FIELD_SECOND_BOOLEAN) + BOOLEAN_VALUE_SIZE;
+        }
+        Integer num = this.OooO0o;
+        if (num != null) {
+            serializedSize += oO0O0Oo0.OooOOo0(FIELD_INT, num.intValue());
+        }
+        return serializedSize;
     }
 
     @Override
